The local https test page can only be fetched directly: its one address answers 200 at once. Real sites often send a reader through one or more redirects first, and a test cannot reproduce that here. Let a test ask for an address that reaches the same page after a chosen number of redirects, so that following redirects over https can be checked. The direct address must keep working unchanged.

The child server registers a single handler, under `/page.html`, which sets the content type and sends status 200 with the body. Nothing in it sets a `Location` header, so whatever a client does on a redirect is never exercised against this server. `WebContentTest` keeps a static `HttpsPage` and closes it, so the natural place for the ability is that same object and not a second server with its own certificate and child JVM.

I want a count and not a single fixed redirect. One hop shows that redirects are followed at all, while a long chain shows what happens when the client gives up; Java's own `HttpURLConnection`, for instance, stops after a default limit. A page that redirects to itself would cover only the second case. So an address under `/moved/` carries the number of hops left, and each answer points to the address with one fewer, until none are left and the target is `/page.html`. The server keeps no state between requests, which means tests can use it in any order or repeat a request and get the same answer.

The two JVMs have to agree on these addresses, so one small static method, `path`, builds them for both. The parent side puts it behind `movedAddress`, which adds the scheme, host and port, and the handler uses it for the `Location` value. I keep `Location` relative, since that is valid and leaves the client on the host and port it already reached. The redirect status is always 302; letting the caller choose one would be more than the need calls for.

Take a server on port 40000. Today a request for `/moved/2` matches no handler, so the JDK server answers with its own 404. Afterwards `movedAddress(2)` gives `https://127.0.0.1:40000/moved/2`; that answers 302 with `Location: /moved/1`, which answers 302 with `Location: /page.html`, which answers 200 with the html. `movedAddress(0)` is simply the direct address, `https://127.0.0.1:40000/page.html`. That address keeps its handler, status and content type, so a test that fetches it directly sees no difference.

The part after `/moved/` comes from a request, so it has to be checked before it is parsed: an exception in the handler would end in a broken connection instead of a readable answer. Only 1 to 999 without a leading zero counts, and anything else, such as `/moved/0` or `/moved/abc`, is a plain 404. Neither the 302 nor the 404 has a body, so both pass -1 as the length and then close the exchange. A test should pin down that one hop and several hops both deliver the same text as the direct address, and that a chain longer than the client's limit ends in whatever failure the app is meant to report.

@@ -59,6 +59,19 @@
         return new HttpsPage(dir, server, Integer.parseInt(port.trim()));
     }
 
+    /**
+     * The address that leads to the page after this many redirects in a row: 0 is the page itself, 999 is the most
+     * that the server answers (it sends 404 beyond that).
+     */
+    String movedAddress(int redirects) {
+        return "https://127.0.0.1:" + port + path(redirects);
+    }
+
+    /** The path on the server from which this many redirects are left before the page. */
+    private static String path(int redirects) {
+        return redirects == 0 ? "/page.html" : "/moved/" + redirects;
+    }
+
     @Override
     public void close() {
         server.destroy();
@@ -81,6 +94,18 @@
         byte[] body = Files.readAllBytes(new File(args[1]).toPath());
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // /moved/N redirects to /moved/N-1 and so on, the last one to /page.html
+        server.createContext("/moved/", exchange -> {
+            String left = exchange.getRequestURI().getPath().substring("/moved/".length());
+            if (left.matches("[1-9][0-9]{0,2}")) {
+                // a relative Location keeps the client on this host and port
+                exchange.getResponseHeaders().set("Location", path(Integer.parseInt(left) - 1));
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
         server.createContext("/page.html", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
